The only way to clear the red dot on a message is to tap the row, which also opens whatever the message points to. Someone who wants to tidy a day's messages has to visit every screen in turn. Holding an unread row should mark it read without opening it, while tapping any row, or holding one already read, works as now. The screen that hosts the list should also be able to mark the whole list read in one go, ask how many messages are unread, and be told when reading changes that number.

Reading a message and opening it are one action today. The class description says it plainly: a tap runs OnItemClick, then updateMessageReadState, which sets look to true, rebinds every row and reports the read to the server. That method is private, so no code outside the adapter can ask for the second half without the first. For a message the user already understands from its text, the navigation is pure cost.

The hosting side has a related gap. The outer message adapter builds this one from a context and item.messageList, so it owns the list, and the look flags change inside it in place. It could count them itself, but nothing tells it when a count has gone stale. A day header with a number or a "clear" control therefore has nothing to hang on to.

For a single row I want a long press. It needs no new layout or text, and the row view already receives the tap. The alternative is a visible button per row, which means layout work and crowds a small line. A long press is less discoverable, but the host can still offer an obvious control that calls markAllRead.

The return value of the long press matters. On an unread row the handler marks the entry and returns true, so the platform does not deliver a click when the finger lifts. On a read row there is nothing to clear, so it returns false and the normal click still follows. A slow tap on a read message therefore opens it as it does now. The one gesture that changes meaning is holding an unread row, which the request asks for.

For the whole list, the simplest idea is to loop over updateMessageReadState. I don't like that: it would request a rebind of all rows once per entry and call the listener with every intermediate number. Instead I separate the server request from the flag and the refresh. reportMessageRead holds the existing enqueue code, and both the single path and markAllRead call it. markAllRead then refreshes once and announces the count once.

markAllRead touches only entries whose look is false. Entries already read need no second report, and skipping them keeps the number of requests equal to the number of unread entries. It is still one request per message, because postMessageRead takes a single id and I have no bulk call to rely on. For a day's worth of messages that is probably acceptable. If nothing is unread, the method returns before doing any work.

The count itself I compute from mDataList every time rather than keep in a field. The comment on that field says the adapter holds the caller's own reference and always reads the current list. A stored counter would drift as soon as the caller adds entries or changes a flag. Walking a short list on each press is cheap, and the answer cannot disagree with the dots after a rebind.

Take three entries with look set to false, false and true. Under the present lines, clearing both dots takes two taps, and each tap runs OnItemClick first. With the new lines, getUnreadCount gives 2. Holding the first row sets its flag, sends one report and calls the listener with 1, and nothing opens. Calling markAllRead next sends one report, for the second entry only, and calls the listener with 0.

Now take a tap on the third entry, which is already read. Today it navigates, sets look to true again and sends another report. I leave all of that alone, because the request says tapping works as now. The count is 2 before and 2 after, so the listener stays silent. That is why updateMessageReadState takes the count before setting the flag and the helper compares the two, rather than announcing on every press.

Order matters a little in both paths. The listener runs last, after the flags are set, the refresh is requested and the reports are enqueued. The host may react by rebuilding its own rows or calling back into this adapter, and by then the state is settled. In markAllRead it also runs after the loop has finished, so a host that alters the list in its callback does not disturb the iteration.

A failed request keeps today's meaning. The existing comment says the flag is never reverted and the callbacks only log, so the row stays shown as read until a reload. The new paths share that, and the listener reports the local number, not one the server has confirmed. Restoring dots on failure would be a separate decision that also affects taps. I only correct the comment so it points to where the callbacks now live.

Compatibility is simple. The constructor keeps its two parameters, so the outer adapter compiles and behaves as before. The listener is optional, and a null one is skipped, so nobody has to register. Since the host creates adapters itself, it must set the listener on each new instance; the look flags carry over because they live in the shared list. Setting a listener does not fire it, so the host reads getUnreadCount for its first value.

Some existing comments need care. The class description speaks only of taps, and the field comment says look is set on click; both become incomplete. In the binding code, "the listener" becomes ambiguous once there are two, so it should say which one. Both listeners capture the entry for the bound position and are replaced on every bind, so a recycled row cannot act on the item it showed before.

Tests should pin the two return values of the long press, and that holding an unread row sets look without any navigation. For markAllRead, a mixed list should produce one report per unread entry, a single listener call with 0, and nothing at all on a second call. A tap on a read entry should still send its report but leave the listener quiet. Finally, getUnreadCount should follow a flag the caller changes directly in the list.

@@ -5,7 +5,9 @@
  * OnItemClick, which branches on messageType to switch the MainActivity tab, open a web page, fire
  * a view intent, call the hardware router or navigate an ARouter path. It then runs
  * updateMessageReadState, which sets look to true, rebinds every row and reports the read to the
- * server. getIcon, getDesc and OnItemClick each keep their own if-else chain over the same type
+ * server. A long press marks an unread row read without opening it, markAllRead does so for the
+ * whole list, and an optional listener hears when either of these or a tap changes the number of
+ * unread entries. getIcon, getDesc and OnItemClick each keep their own if-else chain over the type
  * strings, so a new type needs a branch in each one that should handle it.
  */
 package com.wellarex.meum_bigu.ui.digitallife;
@@ -55,9 +57,14 @@
     private Context mContext;
     /**
      * Kept as the reference passed in, so getItemCount and binding always read the caller's
-     * current list. Items are changed in place when their look flag is set on click.
+     * current list. Items are changed in place when their look flag is set by a click, a long
+     * press or markAllRead.
      */
     private List<MessageListData.MessageBean.MessageBeanData> mDataList;
+    /**
+     * Optional; stays null when the host does not follow the number of unread entries.
+     */
+    private OnUnreadCountChangeListener mUnreadCountChangeListener;
 
     public MessageItemAdapter(Context context, List<MessageListData.MessageBean.MessageBeanData> list) {
         this.mContext = context;
@@ -105,7 +112,20 @@
             tvMsgTime.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
             tvMsgTime.setCompoundDrawablePadding(Utils.dip2px(4));
         }
-        // The listener is replaced on every bind and captures the item for this position.
+        // A long press clears the unread dot without opening the message. For a read row it returns
+        // false, so holding that row still ends in the normal click.
+        rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(messageBeanData.look) {
+                    return false;
+                }
+                updateMessageReadState(messageBeanData);
+                return true;
+            }
+        });
+        // Like the long click listener, the click listener is replaced on every bind and captures
+        // the item for this position.
         // Navigation happens first, and the read-marking runs for every type, including Tips and
         // unknown types that do nothing on click.
         rlItem.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +139,39 @@
 
     /** 更新数据状态 */
     private void updateMessageReadState(final MessageListData.MessageBean.MessageBeanData messageBeanData) {
-        // The flag is set before the server call and is never reverted. The callbacks below only
-        // log, so a failed request still leaves the row shown as read until the list is reloaded.
+        int oldUnreadCount = getUnreadCount();
+        // The flag is set before the server call and is never reverted. The callbacks in
+        // reportMessageRead only log, so a failed request still leaves the row shown as read until
+        // the list is reloaded.
         messageBeanData.look = true;
         // 刷新RecyclerView
         notifyDataSetChanged();
+        reportMessageRead(messageBeanData);
+        notifyUnreadCountChanged(oldUnreadCount);
+    }
+
+    /**
+     * Marks every unread entry as read without opening any of them. Each of these entries is
+     * reported to the server on its own; the rows are rebound and the listener is called once.
+     * Does nothing when there is no unread entry.
+     */
+    public void markAllRead() {
+        int oldUnreadCount = getUnreadCount();
+        if(oldUnreadCount == 0) {
+            return;
+        }
+        for (MessageListData.MessageBean.MessageBeanData messageBeanData : mDataList) {
+            if(!messageBeanData.look) {
+                messageBeanData.look = true;
+                reportMessageRead(messageBeanData);
+            }
+        }
+        notifyDataSetChanged();
+        notifyUnreadCountChanged(oldUnreadCount);
+    }
+
+    /** Reports one read entry to the server. */
+    private void reportMessageRead(MessageListData.MessageBean.MessageBeanData messageBeanData) {
         // The request is enqueued and runs asynchronously; the returned MessageBean is only logged
         // and does not update the list.
         Call<MessageListData.MessageBean> msgReadCall = APIHelper.getInstance(BiguApiInterface.class).postMessageRead(messageBeanData.id);
@@ -249,6 +297,36 @@
     }
 
     /**
+     * Counts the entries whose look flag is false. The shared list is walked on every call, so
+     * changes the caller makes to it are always included.
+     */
+    public int getUnreadCount() {
+        int unreadCount = 0;
+        for (MessageListData.MessageBean.MessageBeanData messageBeanData : mDataList) {
+            if(!messageBeanData.look) {
+                unreadCount++;
+            }
+        }
+        return unreadCount;
+    }
+
+    /**
+     * Sets the listener for later changes, or clears it with null. It is not called right away;
+     * use getUnreadCount for the first value.
+     */
+    public void setOnUnreadCountChangeListener(OnUnreadCountChangeListener listener) {
+        this.mUnreadCountChangeListener = listener;
+    }
+
+    /** Stays silent when the count is the same, as after a tap on an entry already read. */
+    private void notifyUnreadCountChanged(int oldUnreadCount) {
+        int unreadCount = getUnreadCount();
+        if(mUnreadCountChangeListener != null && unreadCount != oldUnreadCount) {
+            mUnreadCountChangeListener.onUnreadCountChanged(unreadCount);
+        }
+    }
+
+    /**
      * Starts from the report icon, so that icon is what any type not listed below gets, including
      * null. Several types share an icon: all report types, all questionnaires, the blood glucose
      * group, the two step types, and News with Direction.
@@ -356,6 +434,15 @@
     }
 
     /**
+     * Called after this adapter has marked entries as read. Changes the caller makes to the list
+     * itself are not announced.
+     */
+    public interface OnUnreadCountChangeListener {
+
+        void onUnreadCountChanged(int unreadCount);
+    }
+
+    /**
      * Caches the four child views found once per inflated row, so binding avoids repeated
      * findViewById lookups.
      */
